The AWR command-line test plays every form through one session and searches the combined output, so no expected answer is tied to the command that should give it. A connection error printed for the wrong command, or a privilege message printed before any connection exists, would still pass. Make the cases independent: no connection, failed privileges, an unknown form and the extension listing should each be checked on their own output. The two wrong situations above should make the test fail. Every message checked today must still be checked, with the same wording.

The present test, awrParsesItsFormsAndChecksPrivileges, builds one script of six lines, feeds it to a single SqlCli run and keeps everything printed in one string. All its checks are then searches over that string. The script moves from a session without a connection to a connected one halfway through, but the checks cannot see where that happens. They show that each message appears somewhere, not that the right command produced it.

The connection message shows this best. It is expected from "awr list snapshots", the only AWR command before the connect line. Suppose the connection guard went wrong and also printed "Error: AWR command requires a connection" for "awr create text 1 2", next to the privilege message. The combined text still holds every expected string, so the present test passes. With a connected session of its own, the same output fails, because that session must not contain "AWR command requires a connection" at all.

The opposite mistake is hidden too. If "awr list snapshots" without a connection printed its error and then went on to "You do not have the privileges to read the AWR snapshots", today's output would contain nothing unexpected, since a privilege message is wanted later anyway. When that command runs alone, its text must hold the connection error and must not hold "You do not have the privileges". That pins the order the command should follow: connection first, privileges afterwards.

I could keep the single session and cut its output into pieces, or compare the positions of the messages. That would need markers between commands or an assumption about how the output of neighbouring commands joins up, and a failure would still print the whole session. Separate sessions are simpler: each starts with "/nolog" just as today, and the text shown on failure belongs to the case that broke. The cost is four runs of SqlCli in place of one, which I accept in a test of this size.

So the big test becomes four: awrNeedsAConnection, awrChecksPrivilegesOnceConnected, awrRejectsAnUnknownForm and awrIsListedAmongTheExtensions. They share a small run helper that joins its lines, runs them as one session and returns the output, and a runConnected helper that puts the connect line in front. The connect line then stands in one place, and the difference between the two kinds of session is readable from the call.

I keep "awr create snapshot lite" and "awr create text 1 2" together. The first privilege check expects the read message directly followed by "No snapshot was created", which clearly belongs to the snapshot form. The message about running the AWR package probably comes from the report form, but the present checks do not prove that, so giving each form its own session would claim more than I know. Both still run on a connection, as they do now.

The unknown form and "show extensions" also keep their connection, although neither obviously needs one. Today both run after the connect line, and whether "awr drop" is rejected by the grammar before the connection is looked at is a separate question I do not want to settle by accident. The expected text for "awr drop", with its position 4 and its three alternatives, stays as it is. The extension pattern needs a line break before AWR; a heading or the connect output probably supplies it, and that is the one thing to confirm when the listing runs without the earlier errors ahead of it.

All the existing expectations survive word for word, and only the two negative checks are new, which is why assertFalse has to be imported. Both match on a shortened part of the message, so they catch any privilege refusal in the unconnected case and the connection complaint regardless of its prefix in the connected one. The formatter test does not go through SqlCli and has no part in this, so its checks remain untouched.

@@ -1,5 +1,6 @@
 package area.cli;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -23,17 +24,31 @@
 class AwrTest {
 
     @Test
-    void awrParsesItsFormsAndChecksPrivileges() {
-        String in = "awr list snapshots\nconnect scott/tiger@jdbc:emulator\nawr create snapshot lite\n"
-                + "awr create text 1 2\nawr drop\nshow extensions\n";
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new SqlCli(out).run(new String[] { "-s", "/nolog" }, new ByteArrayInputStream(in.getBytes(StandardCharsets.UTF_8)));
-        String text = out.toString(StandardCharsets.UTF_8);
+    void awrNeedsAConnection() {
+        String text = run("awr list snapshots");
         assertTrue(text.contains("Error: AWR command requires a connection"), text);
+        // it stops there: the privileges are not looked at without a connection
+        assertFalse(text.contains("You do not have the privileges"), text);
+    }
+
+    @Test
+    void awrChecksPrivilegesOnceConnected() {
+        String text = runConnected("awr create snapshot lite", "awr create text 1 2");
+        assertFalse(text.contains("AWR command requires a connection"), text);
         // the emulator has no DBMS_WORKLOAD_REPOSITORY: the privilege checks fail
         assertTrue(text.contains("You do not have the privileges to read the AWR snapshots\nNo snapshot was created"), text);
         assertTrue(text.contains("You do not have the privileges to run the AWR package"), text);
+    }
+
+    @Test
+    void awrRejectsAnUnknownForm() {
+        String text = runConnected("awr drop");
         assertTrue(text.contains("unexpected \"drop\" at 4, expected <create_snapshot>|<create_report>|<list_snapshots>"), text);
+    }
+
+    @Test
+    void awrIsListedAmongTheExtensions() {
+        String text = runConnected("show extensions");
         assertTrue(text.matches("(?s).*\nAWR +1.0 +Creates and retrieves AWR reports.*"), text);
     }
 
@@ -67,4 +82,17 @@
             assertTrue(out.toString(StandardCharsets.UTF_8).startsWith("no rows selected"), out.toString(StandardCharsets.UTF_8));
         }
     }
+
+    /** Runs the commands in a session of their own, after connecting it to the emulator. */
+    private static String runConnected(String... commands) {
+        return run("connect scott/tiger@jdbc:emulator", String.join("\n", commands));
+    }
+
+    /** Runs the lines as one session, started without a connection, and returns what it printed. */
+    private static String run(String... lines) {
+        String in = String.join("\n", lines) + "\n";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new SqlCli(out).run(new String[] { "-s", "/nolog" }, new ByteArrayInputStream(in.getBytes(StandardCharsets.UTF_8)));
+        return out.toString(StandardCharsets.UTF_8);
+    }
 }
